When the user-info reply on the purchase screen is only partly valid, pressing back can still hand the caller a server date and remaining-day count. This happens when the remaining days parse but the server time does not, or when the server time has out-of-range fields that get silently rolled into another date. The caller then receives a date the screen itself could not use. The two values should reach the caller only as a pair taken from a reply that parsed completely. They must never be half-updated from the request's callback thread while back is being pressed.

The purchase screen asks the server for user info once the item list arrives. In `successCommand` it turns the reply into two values that `onBackPressed` later returns to the caller: `m_nRemainDay` and `m_strSvrDate`. `onBackPressed` adds `svr_date` and `remain` to the result intent only when `m_nRemainDay >= 0` and the date string is neither empty nor the text "null". Otherwise the cancel result goes back without them.

The weakness is in when those fields are written. `successCommand` assigns `m_nRemainDay = Integer.parseInt(...)` and `m_strSvrDate = res.GetServerTime()` straight away, before it knows whether the date is usable. Only after that does it run `df.parse( m_strSvrDate )`. If that parse throws, the catch shows the exception message in the period text. The two fields are already set by then, though. So a reply with remaining days "30" and server time "abc" leaves `m_nRemainDay` at 30 and `m_strSvrDate` at "abc". The screen shows the parse error, yet pressing back returns `svr_date` "abc" and `remain` 30 to the caller, as if the period had been fetched successfully.

There is a second path to a bad date. `SimpleDateFormat` is lenient by default. A server time such as "2024-13-01 09:00:00" does not throw; month 13 rolls into January 2025. Adding 30 days then displays "~2025-01-31". Meanwhile the caller still receives the raw text "2024-13-01 09:00:00" as `svr_date`. The screen and the returned data disagree, and the caller gets a string that is not a real date.

The third issue is threading. The callback probably runs on the request engine's worker thread; the code already wraps every view update in `runOnUiThread`, which suggests that. The two field writes are not wrapped, though. `onBackPressed` runs on the UI thread, reads both fields, and has no synchronisation with the worker. A back press can land between the two assignments, and nothing guarantees the UI thread sees either write promptly. The pair can be observed half-updated.

My plan is to parse the whole reply into locals first, `nRemainDay` and `strSvrDate`, both final so the runnables can capture them. The two fields get written only from inside the runnables that already post to the UI thread, at the point where the outcome is known. A small private helper, `SetServicePeriod`, assigns both in one place so they are always written together. The expired branch calls it as well as the final success branch. Nothing is written in the catch, so a reply that fails anywhere leaves the fields at their initial -1 and null. The expired case still stores a negative count. `onBackPressed` rejects that exactly as it does today, so for the caller it makes no difference whether I keep it. Storing it keeps the fields a faithful record of the last good reply.

I also make the formatter strict with `setLenient( false )`. A month of 13 or a day of 45 then throws a `ParseException` instead of turning into a different date. That exception lands in the existing catch and is shown the same way any other parse failure is shown today. I considered going further and rejecting trailing text after the seconds with a `ParsePosition` check. The server may well send something like a fractional-second suffix that parses fine today and that the caller probably parses with the same pattern, so rejecting it could break a working setup. I leave that alone. Strictness about field ranges fixes a real mismatch; strictness about suffixes would only invent one.

I could instead have made the fields `volatile`, or reset them in the catch. `volatile` fixes visibility but not atomicity across two fields, and it still writes the date before knowing it parses. Resetting in the catch still leaves a window where the bad values are visible, and it adds writes from the worker thread. Writing both values once, on the UI thread, after validation, handles ordering, visibility and validity together. It needs no new concurrency machinery, because `onBackPressed` also runs on the UI thread.

With the new lines, the "abc" reply behaves like this. `parseInt` gives 30 into a local, and `df.parse( strSvrDate )` throws "Unparseable date: "abc"". The catch shows that message exactly as before, but neither field is touched. Back then returns only the cancel codes, with no `svr_date` and no `remain`. The "2024-13-01 09:00:00" reply now throws under strict parsing. The screen shows the parse message instead of "~2025-01-31", and back again returns no date or days.

For a good reply, say "30" and "2024-01-15 10:00:00", nothing visible changes. The calendar still adds 30 days with `DAY_OF_YEAR` and shows "~2024-02-14". The helper stores 30 and the date string on the UI thread just before the progress bar is hidden, and back returns both, as today. A year of 2099 or later still shows the lifetime text. A non-numeric remaining-day string still throws at `parseInt` before anything is stored, so that path is unchanged.

The comment above `cal.add` stays valid; only the variable it adds changes to the local `nRemainDay`. The field comments need updating, because they currently say the remaining days stay -1 "until the user-info reply is parsed". That should now say the reply must parse completely, and that both fields are set together on the UI thread. The comment in the catch should also say that nothing from a failed reply is kept. I add a short English note above the check in `onBackPressed` explaining why a date that failed to parse can no longer reach it. The "null" string comparison there stays; it is harmless and I do not want to change what that check accepts.

Edge cases: if `GetServerTime` returns null, `df.parse( null )` throws a `NullPointerException` just as before. The catch shows its message the same way, and the fields now stay unset rather than holding 30 and null. If back is pressed before the reply arrives, the fields are at their initial values, as today. If the activity has already finished when the runnable executes, writing two fields on a finished activity is harmless. The callers, the entry activity and the purchase test, start the screen through its class and read the result intent. The extras' names and meanings do not change, only when they are present.

A test should feed the user-info callback a reply with a valid numeric remaining-day value and an unparseable server time. It should then press back and assert that the result intent carries the cancel codes but neither `svr_date` nor `remain`. A second case should use an out-of-range month and assert the same absence. A third should use a well-formed date and assert that both extras come back with the reply's values, and that the displayed period matches the day-of-year addition.

@@ -74,13 +74,14 @@
     private int m_nGroupType = 0;
     
     /**
-     * Stays -1 until the user-info reply is parsed, and onBackPressed reports it only when it is 0
-     * or more.
+     * Stays -1 until a user-info reply has been parsed completely, and onBackPressed reports it
+     * only when it is 0 or more. It is set together with m_strSvrDate, on the UI thread only.
      */
     private int m_nRemainDay = -1;
     /**
-     * Null until fetched. It is parsed with the pattern yyyy-MM-dd HH:mm:ss, and onBackPressed
-     * checks it before returning it.
+     * Null until a reply whose remaining days and server time both parse has arrived. It is parsed
+     * strictly with the pattern yyyy-MM-dd HH:mm:ss, and onBackPressed checks it before returning
+     * it. It is set together with m_nRemainDay, on the UI thread only.
      */
     private String m_strSvrDate = null;
     
@@ -208,12 +209,14 @@
                     ResultUserInfo res = new ResultUserInfo( strResultJSON );
                     // A non-numeric remaining-day string throws here. The catch below then shows
                     // the exception message in place of a date.
-                    m_nRemainDay = Integer.parseInt( res.GetRemainingDay() );
-                    m_strSvrDate = res.GetServerTime();
+                    final int nRemainDay = Integer.parseInt( res.GetRemainingDay() );
+                    final String strSvrDate = res.GetServerTime();
+                    // Both values stay in locals. The fields that onBackPressed reports are set
+                    // together on the UI thread, and only once the whole reply has parsed.
 
                     // A negative value means the ticket has expired, so the date calculation is
                     // skipped.
-                    if( m_nRemainDay < 0 )
+                    if( nRemainDay < 0 )
                     {
                         runOnUiThread
                         (
@@ -222,6 +225,7 @@
                                 @Override
                                 public void run()
                                 {
+                                    SetServicePeriod( nRemainDay, strSvrDate );
                                     m_progSvcPeriod.setVisibility( View.GONE );
                                     m_tvSvcPeriod.setText( "이용권 만료" );
                                     return;
@@ -231,13 +235,16 @@
                         return;
                     }
                     SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-                    Date date = df.parse( m_strSvrDate );
+                    // Strict parsing rejects out-of-range fields such as month 13 instead of
+                    // rolling them into another date while the raw text is reported back.
+                    df.setLenient( false );
+                    Date date = df.parse( strSvrDate );
                     
                     Calendar cal = Calendar.getInstance();
                     cal.setTime( date );
                     // DAY_OF_YEAR addition rolls over month and year boundaries. For example, 30
                     // days added to the 15th of a 31-day month gives the 14th of the next month.
-                    cal.add( Calendar.DAY_OF_YEAR, m_nRemainDay );
+                    cal.add( Calendar.DAY_OF_YEAR, nRemainDay );
 
                     // The year is kept apart from the text so the UI thread can test it against
                     // the lifetime threshold.
@@ -252,6 +259,7 @@
                             @Override
                             public void run()
                             {
+                                SetServicePeriod( nRemainDay, strSvrDate );
                                 m_progSvcPeriod.setVisibility( View.GONE );
                                 // An end year of 2099 or later shows the lifetime text instead of
                                 // a date.
@@ -270,7 +278,8 @@
                 catch (Exception e)
                 {
                     // Any failure while parsing the reply or the date ends here and shows only the
-                    // exception's message.
+                    // exception's message. Nothing from the reply is kept, so onBackPressed still
+                    // returns no server date or remaining days.
                     final String strMsg = e.getMessage();
                     
                     runOnUiThread
@@ -309,6 +318,16 @@
         });
     }
     
+    /**
+     * Sets the remaining days and the server date together. It runs on the UI thread only, so
+     * onBackPressed never sees one value from a reply without the other.
+     */
+    private void SetServicePeriod( int nRemainDay, String strSvrDate )
+    {
+        m_nRemainDay = nRemainDay;
+        m_strSvrDate = strSvrDate;
+    }
+    
     private void ShowPopupResult(int resultCode)
     {
         // Only a default case exists, so every popup result goes to SetEndPopup.
@@ -431,6 +450,8 @@
     {
         //구매모드 종료 및 구매성공에 대한 값을 서버로부터 받아오지 못했다면
         //그냥 그대로 종료
+        // Both values are set together on the UI thread from one fully parsed reply, so a server
+        // date that failed to parse is never returned here.
         if( m_nRemainDay >= 0 && !TextUtils.isEmpty( m_strSvrDate) && !m_strSvrDate.equalsIgnoreCase( "null" ) )
         {
             getIntent().putExtra( "svr_date", m_strSvrDate );
